The slide hint on the lock screen jumps from copy to copy, and its pace depends on how often the view happens to be drawn: any extra redraw, such as one after layout, pushes the bright copy a step ahead. Make the highlight glide along the row, fading out of one copy while it fades into the next, including at the wrap between the two ends. It should cover one copy per 100 ms of real time however many redraws occur. Keep the brightness levels, the row's position, the start copy and both directions, including a direction set while running. Debug output should not grow with the redraws.

The view keeps its whole animation state in phase, an integer from 1 to 4, and onDraw both shows that state and changes it. applyPhaseAlpha gives one of four paints the value 180 and the other three 50, the four copies are drawn, and then phase goes up or down by one. The timer asks for a redraw every 100 ms, so the visible pace is right only when the timer is the only thing that causes a draw.

That coupling is the real fault. A draw can come from a layout or from anything else that invalidates the view, and the existing comment in onDraw admits that such a draw also steps the animation. Take type 1, with a first draw at 0 ms and an unrelated one at 25 ms. The first shows the rightmost copy at 180, and the second already shows the next copy at 180, a quarter of the way into what should be a 100 ms step.

The second weakness is how it looks. With only whole phases, brightness can only hop: a copy is at 180 in one draw and at 50 in the next. A hint that is meant to suggest a sliding finger reads better when the light moves between copies. Both faults have the same cure, which is to describe the bright spot as a position that may lie between two copies and to move it by elapsed time.

So I replace phase with a float called highlight, counted from 0 for the rightmost copy to 3 for the leftmost, and always below COPY_COUNT. A new method, advanceHighlight, reads SystemClock.uptimeMillis() at the start of each animated draw, takes the time since the previous one, and turns it into steps of STEP_MILLIS, which is 100. Two draws in quick succession now move the spot by the few milliseconds between them and no more.

The brightness of a copy follows from its distance to the spot. alphaOf measures that distance around the ring, takes the shorter way, and blends from 180 at distance zero down to 50 at distance one or more. With highlight at 0 it gives 180, 50, 50 and 50 from right to left, which is exactly what phase 1 gives today. With highlight at 1.5 the two middle copies each get 115 and the outer two stay at 50.

For the 25 ms example the new lines give highlight 0.25. The rightmost copy has a share of 0.75, and 130 times 0.75 is 97.5, which rounds to 98 and makes 148. Its neighbour has a share of 0.25 and ends at 83, while the other two stay at 50. The next whole copy is reached at 100 ms, whether there are two draws in between or twenty.

Measuring around the ring matters at the ends. At highlight 3.5 the spot is between the leftmost copy and the rightmost one. The plain distance from copy 0 is 3.5, but the shorter way is 0.5, so both end copies get 115 and the light fades out at one end while it rises at the other. Without that minimum, the rightmost copy would stay at 50 until the wrap and then snap to 180, which is the very jump I want to remove.

I considered leaving onDraw alone and moving the phase step into the timer callback. That would stop stray draws from advancing the animation, but it would put the state on the timer thread while onDraw reads it on the main thread, and the steps would still be whole ones. I also considered computing the position from a single start time. That is neat until the direction changes while running, because reversing the sign would throw the spot to an unrelated place in the row.

That last case is not hypothetical. The lock screen calls startAnimation on its unlock slider and also setType(2), probably in that order. Today that works because mType is read on every draw, so a slider started at phase 1 goes on to 4, 3 and so on. Adding increments keeps this: the spot starts on the rightmost copy, and from the next frame it moves the other way through the wrap to the leftmost one.

Blending needs more frames than one per step, so scheduleRedraw now waits FRAME_MILLIS, 25 ms, instead of 100. That costs up to about four times as many invalidates while the hint runs, each drawing four copies of a bitmap. I think that is a fair price for the glide, and since the pace no longer depends on this delay, it can be raised later without touching the speed. Late timer ticks only make the blend coarser.

Long gaps deserve care. If the view is not drawn for a while and then appears again, the elapsed time may be minutes. advanceHighlight first reduces it modulo one full lap, 400 ms, so the float only ever receives fewer than four steps and keeps its precision. In the backward direction it adds COPY_COUNT before subtracting, so the remainder cannot become negative and highlight stays in its range.

Starting also needs a rule. If startAnimation recorded the time itself, a slow first layout would let the spot wander before anyone sees it. Instead it sets lastFrameTime to NO_FRAME, and the first animated draw only notes the time. So the first frame shows the starting copy fully bright, rightmost for type 1 and leftmost otherwise, as the present phase values 1 and 4 do. A second call while running still does nothing.

One paint is enough once each copy's alpha is computed, so mPaint stays and the other three go. The loop runs from the leftmost copy to the rightmost because neighbours overlap by half a bitmap and the present calls draw in that order. With a centre of 540 and a 40-pixel bitmap the copies still land at 490, 510, 530 and 550. The debug line keeps its text and 1-based number, but is written only when the spot enters another copy, so it does not multiply with the extra frames.

A test should pin down the alphas of the four drawBitmap calls at chosen times: 180 with three 50s on the first frame, an even 115 pair halfway through a step, and the same pair on the two end copies halfway through the wrap. It should draw twice at one clock reading and expect equal alphas, and switch the type mid-run and expect no jump. Because the same Paint serves all four calls, a recording canvas has to read the alpha during each call, not afterwards.

@@ -1,7 +1,8 @@
 /*
- * Animated hint that draws four copies of one bitmap in a row, one at alpha 180 and the rest at
- * 50, and moves the bright copy one step per frame. A Timer drives the loop: startAnimation
- * schedules a SlideRedrawTask, which posts an invalidate and reschedules itself every 100 ms while
+ * Animated hint that draws four copies of one bitmap in a row at alpha 50 and lets a bright spot
+ * of alpha 180 glide along them, fading out of one copy while it fades into the next. Elapsed time
+ * sets the pace, not the number of redraws. A Timer drives the loop: startAnimation schedules a
+ * SlideRedrawTask, which posts an invalidate and reschedules itself every FRAME_MILLIS while
  * animating is true. Detaching stops the loop and replaces the Timer, and reattaching restarts it.
  */
 package com.obtatec.amiweatherlock.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,9 +24,6 @@
 public class SlideUnlockView extends View {
 
 	private Paint mPaint;
-	private Paint firstPaint;
-	private Paint secondPaint;
-	private Paint thirdPaint;
     private float centerX;
     private String TAG = "SlideHome";
 	private Bitmap mBitmap;
@@ -33,15 +32,23 @@
 	private float imageTop;
 	private final int ALPHA = 180;
 	private final int secondaryAlpha = 50;
-	private final int tertiaryAlpha = 50;
-	private final int quaternaryAlpha = 50;
-	/**
-	 * Marks which of the four copies is bright, from 1 (rightmost) to 4 (leftmost); onDraw keeps
-	 * the value within 1..4.
-	 */
-	private int phase = 1;
-	/**
-	 * A value of 1 makes phase count up, so the bright copy moves from right to left; any other
+	/** Copies in the row, numbered from 0 (rightmost) to COPY_COUNT - 1 (leftmost). */
+	private static final int COPY_COUNT = 4;
+	/** Time the bright spot takes to travel from one copy to the next. */
+	private static final long STEP_MILLIS = 100L;
+	/** Delay between two redraws; shorter than a step, so that a step shows several blends. */
+	private static final long FRAME_MILLIS = 25L;
+	/** Value of lastFrameTime while no frame has been drawn since startAnimation. */
+	private static final long NO_FRAME = -1L;
+	/**
+	 * Position of the bright spot, from 0 up to but not including COPY_COUNT. A whole number means
+	 * that copy is fully bright; a fraction shares the light between two neighbours, where the
+	 * leftmost copy counts as a neighbour of the rightmost.
+	 */
+	private float highlight = 0f;
+	private long lastFrameTime = NO_FRAME;
+	/**
+	 * A value of 1 makes highlight grow, so the bright spot moves from right to left; any other
 	 * value makes it move from left to right.
 	 */
 	private int mType = 1;
@@ -64,7 +71,7 @@
 	 */
 	final void scheduleRedraw(){
 		if (animating) {
-			animationTimer.schedule(new SlideRedrawTask(this), 100L);
+			animationTimer.schedule(new SlideRedrawTask(this), FRAME_MILLIS);
 		}
 	}
 
@@ -90,36 +97,41 @@
 		animationTimer = new Timer();
 	}
 	
-	private void applyPhaseAlpha() {
-	    Logger.debug(" openAnimation "+phase+" "+animating);
-        // Only the current phase's paint gets ALPHA; the other three alpha constants are all 50.
-        switch (phase) {
-        case 1:
-            mPaint.setAlpha(ALPHA);
-            secondPaint.setAlpha(secondaryAlpha);
-            thirdPaint.setAlpha(tertiaryAlpha);
-            firstPaint.setAlpha(quaternaryAlpha);
-            break;
-        case 2:
-            mPaint.setAlpha(secondaryAlpha);
-            secondPaint.setAlpha(ALPHA);
-            thirdPaint.setAlpha(tertiaryAlpha);
-            firstPaint.setAlpha(quaternaryAlpha);
-            break;
-        case 3:
-            mPaint.setAlpha(secondaryAlpha);
-            secondPaint.setAlpha(tertiaryAlpha);
-            thirdPaint.setAlpha(ALPHA);
-            firstPaint.setAlpha(quaternaryAlpha);
-            break;
-        case 4:
-            mPaint.setAlpha(secondaryAlpha);
-            secondPaint.setAlpha(tertiaryAlpha);
-            thirdPaint.setAlpha(quaternaryAlpha);
-            firstPaint.setAlpha(ALPHA);
-            break;
-        }
-    }
+	/**
+	 * Moves the bright spot by the time passed since the previous frame. The first frame after
+	 * startAnimation only notes the time, so it shows the starting copy fully bright.
+	 */
+	private void advanceHighlight() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != NO_FRAME) {
+			// Full laps end where they began, so they are dropped before the float arithmetic.
+			long elapsed = (now - lastFrameTime) % (STEP_MILLIS * COPY_COUNT);
+			float steps = elapsed / (float) STEP_MILLIS;
+			int previousCopy = (int) highlight;
+			if (mType == 1) {
+				highlight = (highlight + steps) % COPY_COUNT;
+			} else {
+				// Adding a lap first keeps the remainder from going negative.
+				highlight = (highlight + COPY_COUNT - steps) % COPY_COUNT;
+			}
+			int currentCopy = (int) highlight;
+			if (currentCopy != previousCopy) {
+				Logger.debug(" openAnimation "+(currentCopy + 1)+" "+animating);
+			}
+		}
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Blends from ALPHA, when the bright spot is on the copy, down to secondaryAlpha, when it is a
+	 * whole copy or more away. The distance is taken the shorter way around the row.
+	 */
+	private int alphaOf(int copy) {
+		float distance = Math.abs(copy - highlight);
+		distance = Math.min(distance, COPY_COUNT - distance);
+		float share = Math.max(0f, 1f - distance);
+		return secondaryAlpha + Math.round((ALPHA - secondaryAlpha) * share);
+	}
 
 	public void setBitmapResource(int resId) {
 		mBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(
@@ -131,13 +143,6 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		mPaint = new Paint();
-		mPaint.setAlpha(ALPHA);
-		secondPaint = new Paint();
-		secondPaint.setAlpha(secondaryAlpha);
-		thirdPaint = new Paint();
-		thirdPaint.setAlpha(tertiaryAlpha);
-		firstPaint = new Paint();
-		firstPaint.setAlpha(quaternaryAlpha);
 		
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		centerX = dm.widthPixels / 2;
@@ -147,29 +152,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (animating) {
-		    applyPhaseAlpha();
+		    advanceHighlight();
             // Example: a screen 1080 pixels wide gives centerX 540. A 40-pixel bitmap gives
             // imageHalfWidth 20 and caculatedLeft 530. The copies then sit at 490, 510, 530 and
             // 550.
             float caculatedLeft = centerX - mBitmap.getWidth() / 4;
             if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, caculatedLeft - imageHalfWidth * 2, imageTop, firstPaint);
-                canvas.drawBitmap(mBitmap, caculatedLeft - imageHalfWidth, imageTop, thirdPaint);
-                canvas.drawBitmap(mBitmap, caculatedLeft, imageTop, secondPaint);
-                canvas.drawBitmap(mBitmap, caculatedLeft + imageHalfWidth, imageTop, mPaint);
-            }
-            // Phase advances on every onDraw, so any extra redraw, such as one after layout, also
-            // steps the animation.
-            if (mType == 1) {
-                if (phase < 4) {
-                    ++phase;
-                } else {
-                    phase = 1;
+                // Neighbours overlap by half a bitmap, so the row is drawn from left to right.
+                for (int copy = COPY_COUNT - 1; copy >= 0; copy--) {
+                    mPaint.setAlpha(alphaOf(copy));
+                    canvas.drawBitmap(mBitmap, caculatedLeft + imageHalfWidth * (1 - copy), imageTop, mPaint);
                 }
-            } else if (phase > 1) {
-                --phase;
-            } else {
-                phase = 4;
             }
 		}
     }
@@ -203,14 +196,15 @@
 	}
 	
 	public void startAnimation(){
-		// A second call while running does nothing, so phase is not reset mid-cycle; the first
-		// tick comes 100 ms later.
+		// A second call while running does nothing, so the bright spot is not sent back mid-lap;
+		// the first tick comes FRAME_MILLIS later.
 		if (!animating) {
             if (mType == 1) {
-                phase = 1;
+                highlight = 0f;
             } else {
-                phase = 4;
+                highlight = COPY_COUNT - 1;
             }
+            lastFrameTime = NO_FRAME;
 			animating = true;
 			scheduleRedraw();
 		}
